When a registration code check fails, the view sometimes gets no useful text. If the server answers with a status other than 1 and leaves out the alert, or sends it as null or blank, checkFail receives an empty or meaningless string and the screen shows nothing helpful. The generic message for unreadable replies and network errors is also fixed, and written out twice.

Screens that use this helper should be able to choose their own generic failure message. That message should then be used whenever the server gives no usable alert. Screens that choose nothing keep today's text.

The helper posts the code, phone and both password fields. It then reads the reply in onSuccess. When status is anything other than 1, it does `jsonObject.optString("alert")` and hands the result straight to checkFail. optString returns an empty string when the key is missing. As far as I know, Android's org.json returns the text "null" when the value is JSON null. In both cases the view is told the check failed but gets nothing it can sensibly show. The other two failure paths, the JSONException catch and onError, each carry their own copy of the same hard-coded Chinese sentence. The comment in onError even admits the sentence is repeated inline. A screen that wants different wording, or a wording per flow, has no way to say so.

So I want a single failure message per helper instance. It should default to the existing sentence, and callers should be able to override it. The same message then covers three cases: replies with no usable alert, bodies that fail to parse, and transport errors.

I keep the existing two-argument constructor working, because other screens probably build the helper that way. It delegates to a new three-argument constructor that takes the message. I also add a public setter, so a screen that already holds a helper can change the wording without rebuilding it. Both paths go through the setter. A null or whitespace-only message falls back to the default, so a careless caller cannot reintroduce the empty-text problem. I pull the existing sentence out into a private static constant. That stops the text being duplicated and gives the fallback one source. The literal stays exactly as it is today.

Alerts the server does send stay as they are. If alert is present and has visible characters, it goes to checkFail untouched, with no trimming, so real server texts pass through unchanged. The fallback applies only when `jsonObject.isNull("alert")` is true or the alert trims to nothing. isNull covers both a missing key and an explicit JSON null. That is why I check it rather than comparing the string from optString against "null". A server that literally sends the word "null" as a string keeps getting it shown, which is odd but honest.

I considered making checkFail carry a separate flag that says "no server text, use your own". That would change the view interface, and every implementation elsewhere in the program would have to follow. Resolving the text inside the helper keeps CheckRegisterCodeView unchanged. The choice of wording stays with whoever builds the helper, which is also the code that knows which screen it serves.

Timing is a subtle point, because the callback runs later. If the callback read the field directly, a setFailMessage call made after request but before the reply would change the text of a pending check. To avoid that, request copies the current message into a final local before posting. Both onSuccess and onError use that copy, so each request reports with the message that was in force when it was sent. The anonymous StringCallback needs the local to be final anyway.

Here are some example replies. With `{"status":0}` the current code calls checkFail with an empty string. With the new code it calls checkFail with the default sentence, or with the caller's text if one was set. With `{"status":0,"alert":null}` the current code probably passes the text "null", and the new code passes the configured message. With `{"status":0,"alert":"验证码错误"}` both versions pass "验证码错误" unchanged. A body like "<html>" still throws JSONException. Today that yields the hard-coded sentence; now it yields the configured message, which is the same sentence unless overridden.

The status-1 path is untouched. Array-shaped data still maps the whole body to ResultData and calls checkSucc. Object-shaped and other data still only log, and the request parameters and endpoint do not change. The header comment needs a sentence about the configurable message and the fallback for missing alerts. The onError comment about an inline message becomes false, so I rewrite it. The comment on the alert branch about status values other than 1 stays accurate.

A test should cover the fallback rules with a stubbed view that records checkFail arguments. These cases matter:
- A missing alert, a null alert and a blank alert each produce the configured message.
- A real alert passes through verbatim.
- Passing null or blank to the constructor or setter leaves the default sentence in place.
- Changing the message after request does not affect the text delivered for that request.
- Both the parse-error path and the network-error path report the configured message.

@@ -3,7 +3,9 @@
  * request posts the code, phone and both password fields to the shared code-check endpoint. The
  * callback requires status 1 and an array data field for success, then maps the whole body to
  * ResultData for checkSucc. A server alert, an unparsable body or a transport error goes to
- * checkFail. The result arrives asynchronously.
+ * checkFail. When the server sends no usable alert, and for parse or transport errors, checkFail
+ * gets the helper's failure message, which callers may set; it defaults to the generic network
+ * text. The result arrives asynchronously.
  */
 package com.beldebex.leveling.presenters;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "CheckRegisterCodeHelper";
 
     /**
+     * Generic failure text used when no other message has been chosen.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "服务器网络开小差，请稍等。。。";
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -40,9 +47,31 @@
      */
     private CheckRegisterCodeView mCheckRegisterCodeView;
 
+    /**
+     * Message given to checkFail when the server sends no usable alert, or when the reply cannot
+     * be read or the request fails.
+     */
+    private String mFailMessage = DEFAULT_FAIL_MESSAGE;
+
     public CheckRegisterCodeHelper(Context context, CheckRegisterCodeView infaceView) {
+        this(context, infaceView, DEFAULT_FAIL_MESSAGE);
+    }
+
+    public CheckRegisterCodeHelper(Context context, CheckRegisterCodeView infaceView, String failMessage) {
         this.mContext = context;
         this.mCheckRegisterCodeView = infaceView;
+        setFailMessage(failMessage);
+    }
+
+    /**
+     * Sets the failure message for later requests; null or blank restores the default text.
+     */
+    public void setFailMessage(String failMessage) {
+        if (failMessage == null || failMessage.trim().length() == 0) {
+            this.mFailMessage = DEFAULT_FAIL_MESSAGE;
+        } else {
+            this.mFailMessage = failMessage;
+        }
     }
 
     /**
@@ -55,6 +84,8 @@
         map.put("phone", phone);
         map.put("password", password);
         map.put("password_again", password_again);
+        // Each request reports with the message in force when it was sent.
+        final String failMessage = mFailMessage;
         OkGo.post("https://api.app.example/mobileapp/code/checkmsg?from=android").tag(mContext).params(map)
                 .execute(new StringCallback() {
                     @Override
@@ -86,22 +117,24 @@
                             } else {
                                 // 请求有错误信息
                                 String alert = jsonObject.optString("alert");
+                                // A missing, null or blank alert is replaced by the failure message.
+                                if (jsonObject.isNull("alert") || alert.trim().length() == 0) {
+                                    alert = failMessage;
+                                }
                                 mCheckRegisterCodeView.checkFail(alert);
                             }
                         } catch (JSONException e) {
                             // 可能会抛出异常e.printStackTrace()
                             e.printStackTrace();
-                            String errorDesc = "服务器网络开小差，请稍等。。。";
-                            mCheckRegisterCodeView.checkFail(errorDesc);
+                            mCheckRegisterCodeView.checkFail(failMessage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The message is passed inline here; it is the same text used above for
-                        // JSON parse failures.
-                        mCheckRegisterCodeView.checkFail("服务器网络开小差，请稍等。。。");
+                        // The same failure message as for JSON parse failures and missing alerts.
+                        mCheckRegisterCodeView.checkFail(failMessage);
                     }
                 });
     }
